Two download tests stop short of what they claim. The cancel-during-start test never checks that the cancelled download A stays unfinished, only that N finishes later. The md5 test checks the good file only by its length, so a file of the right size with wrong bytes would pass. Both tests should pin down the saved results they describe.

In `keepsDispatchingAfterACancelAsADownloadStarts`, the pool's first task is intercepted: `cancelAll()` runs and then the task runs at once on the dispatcher's thread. The test waits for "cancel A 7", offers N, expects 4, waits for "finish N" and stops. The risky part is that A's task still runs after its cancel. If the service ignored the cancel inside the task and downloaded A anyway, the recorder would log "finish A" and the test would still pass. It also never checks that N's file holds the served 64 KiB, or that the service ends up with nothing queued or running.

In `md5ModeChecksTheSavedFile`, the good file is checked with `assertTrue(new File(dir, "G.apk").length() == data.length)`. The data is 4096 bytes, all 7. A file that was pre-sized to 4096 bytes, or filled with another download's bytes, passes this check even though the comment says the good file is kept. For X, the test checks the error and that the file is gone, but never that X was not also reported finished.

I keep every existing check except G's length check, which I replace, and add stronger ones beside them. For G, I compare the whole file with `assertArrayEquals(data, Files.readAllBytes(...))`. Array equality already includes the length, so this only adds strength. I prefer it to a digest comparison because a failure shows the first differing byte. Files, File and assertArrayEquals are already imported. For X, I add `assertFalse(recorder.events.contains("finish X"))`. In the dispatch test, after "finish N", I add four checks: "finish A" never appears, N.apk is 64 * 1024 bytes long, the service becomes empty and `assertTrue(service.isEmpty())` holds. For the emptiness check I poll with `StubHost.idleUntil(service::isEmpty, 5000)`, as the duplicates test already does. Its return value is probably ignored there, so I also assert `service.isEmpty()` directly to make it a real check. The served bytes in that test are zeros, so a length check on N is as strong as a content check. I leave the served data as it is.

Some edge cases. "finish A" could in principle be logged late, but A's task runs synchronously inside `execute`, before N is even handed to the pool. So by the time "finish N" arrives, any finish for A would already be in the list. In the md5 test, both `waitFor` calls return before the checks run, so X's outcome is already settled and "finish X" cannot still be pending. The emptiness check relies on the service going empty after a normal finish as well as after cancellations. That is probably how it works, but it still has to be checked against the service.

Example: the md5 mode writes 4096 zero bytes for G but passes the digest step. Today the length check passes. With the new check, the comparison fails at index 0 (expected 7, got 0). In the dispatch test, if the cancelled task downloads A to completion, the events hold "cancel A 7" and "finish A". Today the test passes. With the new check, it fails on the `assertFalse`.

@@ -202,6 +202,12 @@
 		// stopped.
 		assertEquals(4, service.down(bean("N", "q.apk")));
 		waitFor("finish N");
+		// A's task ran only after its cancel, so it must not have downloaded A to the end; N got
+		// the whole 64 KiB file, and nothing is left queued or running.
+		assertFalse(recorder.events.contains("finish A"));
+		assertEquals(64 * 1024, new File(dir, "N.apk").length());
+		StubHost.idleUntil(service::isEmpty, 5000);
+		assertTrue(service.isEmpty());
 	}
 
 	@Test
@@ -224,11 +230,13 @@
 
 		waitFor("error X 5");
 		waitFor("finish G");
-		// The mismatched file is deleted and reported with error 5; the good one stays at full
-		// length.
+		// The mismatched file is deleted and reported with error 5; the good one keeps exactly
+		// the served bytes, which also fixes its length.
 		assertFalse(new File(dir, "X.apk").exists());
-		assertTrue(new File(dir, "G.apk").length() == data.length);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "G.apk").toPath()));
 		assertFalse(recorder.events.contains("error G 5"));
+		// X is reported as an error only, never as finished.
+		assertFalse(recorder.events.contains("finish X"));
 	}
 
 	/** Notes each callback as "kind id type". */
